The APLTick native splash reports its interaction events inconsistently. If the SDK reports a click before it reports an exposure, no exposure is ever sent, even though the ad was clearly on screen. After a click, the splash can be completed more than once. This happens because regaining window focus and a repeated exposure callback each trigger completion independently. Late loader callbacks can also still report load success or failure after the splash has finished or been destroyed.

The splash should follow one clear lifecycle. Exposure is reported at most once and always before the click. Completion after a click happens exactly once. Callbacks that arrive out of turn are ignored.

Right now the interaction logic in `NativeSplashAD` rests on two booleans, `clicked` and `exposed`. Three independent sources touch them: the helper listener's `onAdClicked` and `onAdExposed`, plus the `onFocusChanged` hook of the `ExposureView` added in `showNetworkAd`. Each source decides on its own what to do. Nothing records that the splash has already been completed, skipped or torn down.

The first concrete gap is the click-before-exposure order. `onAdClicked` sets `clicked = true`, pauses the timer and calls `callbackAdClicked(null)`. When `onAdExposed` arrives later, `exposed` is still false, so it sets `exposed = true`. Because `clicked` is true, it goes straight to `onSplashTickComplete()`. `callbackAdExposure(null, true)` is never called on that path. The pipeline then sees a click without an exposure, which is impossible for a splash the user actually tapped.

The second gap is repeated completion. After a click, `onFocusChanged(true)` calls `onSplashTickComplete()` and then `pauseTimer()` every time focus comes back. `onAdExposed` also calls `onSplashTickComplete()` on every later exposure while `clicked` is true. Take a user who taps the ad, switches to the landing page and comes back. Focus returns, so completion runs once. If the SDK then fires another exposure as the view becomes visible again, completion runs a second time. A further focus flicker runs it a third time. The order is also odd: the timer is paused after the splash has already been told to complete.

The third gap is late callbacks. `onBitmapsLoaded` calls `callbackAdLoadSuccess` or `callbackAdRequestOrLoadFailed` unconditionally. The same is true of `onAdFailed`. If materials arrive after `onDestroy`, or the SDK sends a failure while the ad is already on screen, those reports still go out.

I want to replace the two booleans with a single private `Stage` enum: `IDLE`, `LOADING`, `READY`, `SHOWING`, `AWAY_AFTER_CLICK` and `FINISHED`. Next to it goes one `exposureReported` flag, because exposure reporting is orthogonal to the stage. I could have added more booleans such as `completed` or `destroyed`. But the combinations of four booleans are hard to reason about, and most of them are meaningless. The enum makes each callback's precondition a single comparison. Both fields are private, so nothing outside the class depends on them. The use site in the SDK config only references `NativeSplashAD.class` and is unaffected.

The transitions work as follows. `loadNetworkAd` moves to `LOADING` and clears `exposureReported`. `onAdLoaded` proceeds only in `LOADING`. `onAdFailed` reports only in `LOADING` and moves to `FINISHED`, so a failure after the ad is on screen is no longer reported. In `onBitmapsLoaded` the bitmaps are still assigned first, so `materialLoader.recycleBitmaps()` in `onDestroy` keeps the same bitmaps to handle. After that, it reports only if the stage is still `LOADING`. It moves to `READY` on success and to `FINISHED` when both bitmaps are null. The failure message keeps the same `StringFog.a(...)` argument, untouched.

In `showNetworkAd`, a null view moves to `FINISHED` before `callbackAdExposureFailed(null)`. Otherwise the stage becomes `SHOWING` right after the view is added and before `nativeHelper.bindToView`. This matters because binding is probably what makes the SDK start sending exposure and click events. If the stage were set later, the first exposure could be dropped.

The exposure rule goes into a small private `reportExposureOnce()` that calls `callbackAdExposure(null, true)` only the first time. `onAdClicked` acts only in `SHOWING`. It pauses the timer, calls `reportExposureOnce()`, moves to `AWAY_AFTER_CLICK` and then calls `callbackAdClicked(null)`. So the exposure is always reported before the click.

`onAdExposed` has two branches. In `AWAY_AFTER_CLICK` it completes the splash. In `SHOWING` with no exposure reported yet, it starts the timer and reports the exposure. That matches today's first-exposure behaviour of `startTimer()` plus `callbackAdExposure(null, true)`. Any other combination is ignored.

Completion after a click goes through a second private method, `finishAfterClick()`. It proceeds only from `AWAY_AFTER_CLICK`, moves to `FINISHED`, pauses the timer and then calls `onSplashTickComplete()`. Because the stage changes before completion runs, a second trigger from either focus or exposure finds `FINISHED` and does nothing. Pausing before completing also fixes the ordering.

`onFocusChanged` becomes a switch on the stage. In `SHOWING`, losing focus pauses and regaining focus resumes only when `isPause()` is true, exactly as the non-clicked branch does today. In `AWAY_AFTER_CLICK`, regaining focus calls `finishAfterClick()` and losing focus pauses the timer. In every other stage focus changes are ignored, so a finished splash no longer has its timer poked. The Chinese comment about only needing window changes rather than exposure detection stays true, since `setShouldCheckExposureState(false)` is unchanged.

`onSplashTickSkip` sets `FINISHED` before calling super and `callbackAdClose(getViewInfo())`, so a skip also ends the lifecycle. `onDestroy` sets `FINISHED` before tearing down, so a late `onBitmapsLoaded` or listener event becomes a no-op. A natural countdown end is still handled by the base class's own `onSplashTickComplete`. I am not overriding that method. Focus changes after a natural end in `SHOWING` would still behave as today, which is acceptable because the base class probably removes the view at that point anyway.

Here are two worked examples. First, a click arrives, then the first exposure. Today the calls are `callbackAdClicked` and then `onSplashTickComplete`, with zero exposure callbacks. With the new lines the sequence is `pauseTimer`, `callbackAdExposure(null, true)` and `callbackAdClicked(null)`. The later exposure, arriving in `AWAY_AFTER_CLICK`, then gives one `pauseTimer` and one `onSplashTickComplete`. Second, a normal exposure, a click, focus lost, focus regained and then another exposure. Today completion fires twice, once for the focus gain and once for the exposure. With the new lines the focus gain moves the stage to `FINISHED` and completes once, and the trailing exposure is ignored.

A test with a fake helper should pin down these cases. Click-before-exposure must yield exactly one exposure callback, ordered before the click callback. Completion must run exactly once across any mix of focus gains and exposures after a click. A bitmap callback after `onDestroy` must report nothing. A failure after `showNetworkAd` must not reach `callbackAdRequestOrLoadFailed`. Repeated exposures without a click must still start the timer only once.

@@ -21,8 +21,17 @@
 
     private final MaterialLoadHelper materialLoader = new MaterialLoadHelper();
 
-    private boolean clicked;
-    private boolean exposed;
+    private enum Stage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        AWAY_AFTER_CLICK,
+        FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
+    private boolean exposureReported;
 
     Bitmap imageBitmap;
     Bitmap iconBitmap;
@@ -41,51 +50,80 @@
 
     @Override
     public void onSplashTickSkip() {
+        stage = Stage.FINISHED;
         super.onSplashTickSkip();
         callbackAdClose(getViewInfo());
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
+        stage = Stage.LOADING;
+        exposureReported = false;
         nativeHelper.setListener(new APLTickNativeADHelper.Listener() {
 
             @Override
             public void onAdLoaded() {
+                if (stage != Stage.LOADING) {
+                    return;
+                }
                 callbackThirdAdFillAndStartLoad(null);
                 loadMaterials();
             }
 
             @Override
             public void onAdFailed(String error) {
+                if (stage != Stage.LOADING) {
+                    return;
+                }
+                stage = Stage.FINISHED;
                 callbackAdRequestOrLoadFailed(null, error, true);
             }
 
             @Override
             public void onAdClicked() {
-                clicked = true;
+                if (stage != Stage.SHOWING) {
+                    return;
+                }
                 pauseTimer();
 
+                // 点击意味着广告已经展示过，先补报曝光
+                reportExposureOnce();
+                stage = Stage.AWAY_AFTER_CLICK;
                 callbackAdClicked(null);
             }
 
             @Override
             public void onAdExposed() {
-                if (exposed) {
-                    if (clicked) {
-                        onSplashTickComplete();
-                    }
-                    return;
-                }
-
-                exposed = true;
-                if (!clicked) {
-                    startTimer();
-                    callbackAdExposure(null, true);
-                } else {
-                    onSplashTickComplete();
-                }
+                if (stage == Stage.AWAY_AFTER_CLICK) {
+                    finishAfterClick();
+                    return;
+                }
+
+                if (stage != Stage.SHOWING || exposureReported) {
+                    return;
+                }
+
+                startTimer();
+                reportExposureOnce();
             }
         });
+    }
+
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        callbackAdExposure(null, true);
+    }
+
+    private void finishAfterClick() {
+        if (stage != Stage.AWAY_AFTER_CLICK) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        pauseTimer();
+        onSplashTickComplete();
     }
 
     private void loadMaterials() {
@@ -95,9 +133,15 @@
                 imageBitmap = primary;
                 iconBitmap = secondary;
 
+                if (stage != Stage.LOADING) {
+                    return;
+                }
+
                 if (imageBitmap != null || iconBitmap != null) {
+                    stage = Stage.READY;
                     callbackAdLoadSuccess(null);
                 } else {
+                    stage = Stage.FINISHED;
                     callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), false);
                 }
 
@@ -118,11 +162,13 @@
 
         if (view == null) {
             // 无法生成视图时不展示
+            stage = Stage.FINISHED;
             callbackAdExposureFailed(null);
             return;
         }
 
         getAdContainerView().addView(view);
+        stage = Stage.SHOWING;
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
         nativeHelper.bindToView(getSplashRootView(), clickViews);
@@ -147,17 +193,24 @@
 
             @Override
             public void onFocusChanged(boolean windowHasFocus) {
-                if (windowHasFocus) {
-                    if (clicked) {
-                        onSplashTickComplete();
-                        pauseTimer();
-                    } else {
-                        if (isPause()) {
+                switch (stage) {
+                    case SHOWING:
+                        if (!windowHasFocus) {
+                            pauseTimer();
+                        } else if (isPause()) {
                             resumeTimer();
                         }
-                    }
-                } else {
-                    pauseTimer();
+                        break;
+                    case AWAY_AFTER_CLICK:
+                        if (windowHasFocus) {
+                            // 点击跳转后返回，结束开屏
+                            finishAfterClick();
+                        } else {
+                            pauseTimer();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -175,6 +228,7 @@
 
     @Override
     public void onDestroy() throws Exception {
+        stage = Stage.FINISHED;
         super.onDestroy();
 
         if (nativeHelper != null) {
